The colour behind a panel card's banner does not follow the banner. Once one banner has loaded, the state stays at "Primary", so the placeholder logo for a later image appears on the primary colour. If a load fails, the logo disappears and the card is left empty. The colour and the dimmed overlay also stick out as square corners around the rounded banner.

The logo should show on the theme background whenever no banner is loaded, including after a failure. The caller's state should say "Primary" only while a banner is showing. Everything drawn should share the banner's rounded corners.

The colour behind the image depends on one comparison: `bgColor.value == "Primary"` gives the primary colour, and anything else gives the theme background. The only write to that state is in `onSuccess`, which sets it to "Primary". Nothing ever moves it away from "Primary" again, so the state really means that some banner has loaded at some point, not that a banner is showing now. That gap causes the wrong colour, and the missing handling of failures has the same origin: the card only reacts to success.

Take a caller that passes a state holding "Background" and a first URL that loads. The state becomes "Primary", which is right. Now the same card receives a second URL. `AsyncImage` returns to its loading state and draws the placeholder, but the state is still "Primary", so the logo sits on the primary colour until the second banner arrives. If the second load fails, the state stays at "Primary" for good. With the new lines, `onLoading` puts "Background" back as the second load starts, and `onSuccess` sets "Primary" again only if that load succeeds.

The failure case is worse on a first load. `AsyncImage` is given a `placeholder` but no `error` painter, and the placeholder applies only while the request is loading. With an empty string as `imageUrl`, the request fails, the logo goes away and only the background colour remains. The state still says "Background", so the colour is correct but the card has no picture. Passing the same logo as `error` keeps it in place, which is what the existing comment already promises with "until a load succeeds".

For the reset I prefer the image callbacks to an effect keyed on `imageUrl`. An effect would run separately from the request, and a banner served from the memory cache could report success before the effect wrote its value, leaving a loaded banner on the wrong colour. `onLoading`, `onSuccess` and `onError` come from the same request in order, so the last write always matches what is drawn. I also considered dropping the caller's state and keeping a local flag, but the state is a parameter that callers hold, and they probably read it to colour something around this content.

The next question is which value to write back. Writing a fixed "Background" would be enough for the comparison here, but a caller may have started with another string and may compare against it. So I remember the value that the state holds when the card first composes with it, keyed on the state object, and return to that. A state that starts as "Surface" goes to "Primary" and then back to "Surface". If the state already holds "Primary" at that moment, for example because a card left the screen and came back, the caller's own value is lost, and "Background" is used instead.

The reset goes through a small helper, `leavePrimary`, which writes only when the current value is "Primary". This matters because `onLoading` also runs at the start of the very first load. A caller whose state holds some other value sees no write at that point, exactly as today, and a caller that changes the state itself between loads does not have its new value overwritten. The remembered value would then be the older one, but it is used only when leaving "Primary", and I accept that.

One change will be noticeable to a caller that passes a state already at "Primary": the card now switches to the resting colour while its image loads, where today it shows the primary colour from the start. That is the intended result, because no banner is showing yet. The very first composition still reads "Primary" before the request starts, so the primary colour could appear for a moment. Avoiding that would mean writing to the state during composition, which I would rather not do.

The square corners come from modifier order. On the image, `background` comes before `clip`, so the colour is painted as a full rectangle and only the picture is rounded. After a successful load, small wedges of the primary colour show outside the 8 dp corners. The overlay has the same order, so its 70 % black also covers a full rectangle. Placing `clip` before `background` in both chains cuts the fill to the same shape as the banner.

On the image I place the background after `fillMaxSize` and `aspectRatio` as well, not just after a clip moved to the front. A clip at the front would take the outer size, and in a parent with a fixed, taller height that would round the wrong rectangle. The consequence is that in such a parent the colour no longer fills the space above and below the banner; it covers the banner's own area, as the overlay already does. Where the height is unbounded, the two sizes are the same. Which kind of parent is used still has to be checked, though a card sized by its content is the likely one.

Resetting the state adds a recomposition at the start of a reload, and I need to be sure that this cannot restart the request. The model is the same string after the recomposition, so the request should compare equal and keep running; the existing write in `onSuccess` already relies on that. A state shared between several cards would now be moved back by one card's load as well as forward, so the KDoc should say that each card needs its own state.

A test should pin down the sequence of state values: "Background", then "Primary" after success, then "Background" once the URL changes, and "Primary" again after the second success. A second test should fail the load and check that the logo is drawn and the state is not "Primary". A third should start from a custom value and check that this same value returns. The corners are best covered by a screenshot of a loaded card with status "maintain", since that shows both fills at once.

@@ -1,8 +1,10 @@
 /*
  * Shows one panel card: a remote banner image filling a box, with a dimmed overlay holding an icon
  * and the status message for any panel that is not active. The colour behind the image comes from
- * a state string owned by the caller, which the image load switches to "Primary" on success, so
- * the card repaints once the banner arrives.
+ * a state string owned by the caller. The image load keeps that string in step with the banner: it
+ * becomes "Primary" when a banner has loaded, and goes back to the caller's own value when the
+ * next load starts or when a load fails. The card therefore repaints when the banner arrives and
+ * again when it is gone.
  */
 package com.elberio.gtoolpro
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +38,20 @@
 import coil.compose.AsyncImage
 
 /**
- * bgColor is both read and written here; because it is caller-held MutableState, the write in
- * onSuccess recomposes every reader of that same state.
+ * Puts the caller's own colour back once "Primary" no longer describes what the card shows. Any
+ * other value is left as it is, so a first load normally writes nothing until it succeeds.
+ */
+private fun MutableState<String>.leavePrimary(restingColor: String) {
+    if (value == "Primary") {
+        value = restingColor
+    }
+}
+
+/**
+ * bgColor is both read and written here; because it is caller-held MutableState, each write
+ * recomposes every reader of that same state. onSuccess sets it to "Primary", while onLoading and
+ * onError take it back from "Primary" and leave any other value alone. Each card needs a state of
+ * its own, since the load of one card would otherwise repaint the others.
  */
 @Composable
 fun ColumnScope.OtherPanelCardContent( // other panel card content ka liye
@@ -45,41 +60,56 @@
     bgColor: MutableState<String>,
     statusMessage: String
 ) {
+    // The value to return to when no banner is showing. A state that an earlier load left at
+    // "Primary" no longer holds the caller's own value, so "Background" is used instead.
+    val restingColor = remember(bgColor) {
+        bgColor.value.takeIf { it != "Primary" } ?: "Background"
+    }
+    val logo = painterResource(R.drawable.ata_logo)
+
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Until a load succeeds, the placeholder logo sits on the theme background, since any
-        // value other than exactly "Primary" selects it. The height is the width divided by
-        // 3.6548464, so a 365 dp wide card is about 100 dp tall.
+        // Until a load succeeds, and again after one fails, the logo sits on the theme background,
+        // since any value other than exactly "Primary" selects it. The clip comes before the
+        // background so that the colour is cut to the same rounded corners as the image. The
+        // height is the width divided by 3.6548464, so a 365 dp wide card is about 100 dp tall.
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier = Modifier
+                .fillMaxSize()
+                .aspectRatio(3.6548464f)
+                .clip(RoundedCornerShape(8.dp))
                 .background(
                     if (bgColor.value == "Primary")
                         MaterialTheme.colorScheme.primary
                     else
                         MaterialTheme.colorScheme.background
-                )
-                .fillMaxSize()
-                .aspectRatio(3.6548464f)
-                .clip(RoundedCornerShape(8.dp)),
-            placeholder = painterResource(R.drawable.ata_logo),
+                ),
+            placeholder = logo,
+            error = logo,
+            onLoading = {
+                bgColor.leavePrimary(restingColor)
+            },
             onSuccess = {
                 bgColor.value = "Primary"
+            },
+            onError = {
+                bgColor.leavePrimary(restingColor)
             },
         )
 
         // The comparison is case-sensitive, so "Active" or an empty status also shows the overlay.
-        // The overlay repeats the image's size and aspect ratio so that 70 % black covers it
-        // exactly.
+        // The overlay repeats the image's size, aspect ratio and rounded corners, and clips before
+        // it paints, so that 70 % black covers the image exactly.
         if (status != "active") {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .aspectRatio(3.6548464f)
-                    .background(Color.Black.copy(alpha = 0.7f))
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.7f)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
